An object added or reset with a very large timeout, such as Long.MAX_VALUE used to mean "never", can stop every other object in the pool from expiring. The huge deadline ends up ahead of all the others although it is nowhere near due, so callbacks that should run in seconds do not run while it is pending. Objects that share exactly the same deadline also expire newest first, which is surprising. Objects should always expire in deadline order, and in the order they were scheduled when deadlines are equal. A huge timeout should only ever delay its own object.

The pool's central promise is that entries expire by deadline, and that rests on queue. Today queue is a TreeMap from trigger time to a Task, and Tasks with an equal time hang off each other through next and pre. The check thread trusts firstEntry to be the next deadline, so anything that puts the wrong entry at the front breaks expiry for the whole pool and not just for one key.

The trigger time is computed as now() + timeoutUnit.toNanos(timeout), in both addObject and restTimeout. toNanos saturates at Long.MAX_VALUE for huge inputs, but the addition after it does not. As soon as now() is above zero, a saturated timeout wraps to a value near Long.MIN_VALUE, and the TreeMap sorts that ahead of every ordinary deadline.

I first expect the wrapped entry to fire at once, but the arithmetic says otherwise. The check thread computes first.getKey() - now(), and that subtraction wraps back the other way. Suppose key a is added when now() is 1000 with a timeout of Long.MAX_VALUE nanoseconds. Its key becomes Long.MIN_VALUE + 999. When now() is 2000 the delay comes out as Long.MAX_VALUE - 1000, which is positive and enormous. So a sits at the head and is not due.

Now key b arrives when now() is 2000, with a timeout of 5 seconds, giving a trigger time of 5000002000. The signalling test compares that with the head's key, finds it is not smaller, and sends no wake-up. Even when the thread does look at the queue later, it looks at a, sees a huge delay and never reaches the drain. b stays in the pool past its deadline for as long as a is there. That is the serious fault, and it is silent.

The second fault is in ties. When queue.put returns a displaced head, the new Task takes its place and points next at the old one. Three entries A, B and C that all land on 9000 form the chain C, B, A, and the drain walks it in that direction, so the last one scheduled expires first. Equal nanosecond readings are probably rare on most machines, but a coarse clock makes them possible, and capping huge deadlines makes equal times quite ordinary for entries that effectively never expire.

For the overflow there are two obvious cures. One is to keep wrapped values and compare deadlines by the sign of their difference. That only gives a consistent order while all pending deadlines lie within half the long range of each other, and a saturated timeout next to an overdue entry strains exactly that condition. The other is to cap the sum at Long.MAX_VALUE. Since now() is an offset from a fixed origin and counts up from there, Long.MAX_VALUE - current cannot overflow, and a capped time always sorts last. I prefer the cap because plain comparison then stays correct.

For the ties I could append to the tail of each chain instead of the head. That means either walking the chain on every insert or keeping a tail pointer, on top of linking code that is already delicate: removeFromQueue has one branch for a head, which must take the map entry out and put the successor back, and another for an inner node. A set of Tasks with a total order does the same job without any links, so I replace the chain and do not extend it.

The order is nonTriggerTime first and then a number drawn from a per-pool counter under the lock. The number is not only there for fairness. A TreeSet treats two elements that compare as zero as the same element, so without a tie-breaker a second Task with the same time would simply be dropped from queue while remaining in pool, and would never expire. With a distinct number for each scheduled Task, compareTo returns zero only for a Task against itself.

A PriorityQueue would also give the head cheaply, but removing an arbitrary element from one is a linear scan, and removeFromQueue is on the path of restTimeout, which is likely to be called often for keep-alive style use. TreeSet keeps removal logarithmic, as the present map does.

Putting the sort key inside the element brings one obligation: nonTriggerTime and order must not change while the Task is queued, or the set can no longer find it. recycle resets both, so it must only run after the Task has left the set. In restTimeout the old Task goes through removeFromQueue under the lock before anything is rescheduled, and the drain polls a Task out before handing it to expired. I want that rule written on the class, since breaking it would be hard to diagnose.

addObject and restTimeout build and insert a Task with nearly identical code, and both carry the faulty sum. I move that into one private method that presumes the lock is held and the key is absent. Both callers meet this: addObject has just returned false if the key exists, and restTimeout has just removed it. It also follows that the value returned by pool.put is always null in both places, so the hold handling in addObject and the hold1 handling in restTimeout have no work to do and can go.

The wake-up rule keeps its meaning. Today the check thread is signalled when queue was empty or the new time is strictly below the head's. Asking whether the new Task is now the first element is the same condition, because a Task with an equal time has a higher number and lands behind. In the earlier example, a gets exactly Long.MAX_VALUE, b becomes first and triggers the signal, and b comes due at 5000002000 while a stays behind it. A, B and C on 9000 are polled as A, B, C.

The drain gets simpler too: while the first Task is due, poll it, drop its key from pool and offer it to expired. The due test still reads now() afresh for each Task, so entries that come due during the drain are still picked up, and the assertion that expired is not empty still holds because the head was already due when the branch was entered. HashTimeoutObjectPool builds an array of these pools through the constructor that takes a daemon flag and an executor, and nothing about construction or the public signatures needs to move.

A test should add one object with Long.MAX_VALUE and another with a short timeout, and check that the short one's callback runs while the long one is still retrievable; the same again with the huge value supplied through restTimeout. Several objects added with Long.MAX_VALUE should each be removable on their own, which exercises equal deadlines without depending on the clock. The expiry order of finite ties is harder to force from outside because the time is read internally, so that part probably needs a check on the ordering of Task itself.

@@ -1,20 +1,18 @@
 /*
  * Holds key/value entries that each expire after their own timeout, running an optional callback
  * when they do. addObject and restTimeout put a Task into two structures guarded by one
- * ReentrantLock. pool maps each key to its Task, and queue is a TreeMap sorted by trigger time
- * that holds one chain of Tasks per distinct time. A check thread, started by the constructor,
+ * ReentrantLock. pool maps each key to its Task, and queue is a TreeSet of the same Tasks, sorted
+ * by trigger time and then by scheduling order. A check thread, started by the constructor,
  * waits on the available condition until the earliest time passes. It then moves every due Task
- * out of both maps under the lock and runs their callbacks outside it, either inline or on an
+ * out of both of them under the lock and runs their callbacks outside it, either inline or on an
  * executor. close stops that thread and drops all pending entries without calling them.
  */
 package com.brasavo.framework.jdbc.datasource;
 
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,17 +42,19 @@
     }
     
     /**
-     * One pending entry, and also a node in a doubly linked chain of entries that share a trigger
-     * time; the chain head (pre null) is the value stored in queue. recycle clears every field, so
-     * a task must already be out of both maps before it is recycled.
-     */
-    protected class Task implements Runnable {
+     * One pending entry. nonTriggerTime and order decide its place in queue, so neither may change
+     * while it is queued. recycle clears every field, so a task must already be out of both pool
+     * and queue before it is recycled.
+     */
+    protected class Task implements Runnable, Comparable<Task> {
         /**
-         * Absolute trigger time on the now() scale, and also this task's key in queue.
+         * Absolute trigger time on the now() scale, and the first sort key in queue.
          */
         private long nonTriggerTime;
-        private Task next;
-        private Task pre;
+        /**
+         * Scheduling number, unique within the pool; sorts tasks with equal trigger times.
+         */
+        private long order;
         private Object key;
         private Object value;
         private TimeoutCallback callback;
@@ -76,10 +76,17 @@
             // run.
             doRun(callback,this);
         }
+        @Override
+        public int compareTo(Task other) {
+            if(nonTriggerTime != other.nonTriggerTime)
+                return nonTriggerTime < other.nonTriggerTime ? -1 : 1;
+            if(order != other.order)
+                return order < other.order ? -1 : 1;
+            return 0;
+        }
         private void recycle(){
             this.nonTriggerTime = 0;
-            this.next=null;
-            this.pre=null;
+            this.order = 0;
             this.key = null;
             this.value = null;
             this.callback =null;
@@ -160,7 +167,6 @@
             return true;
         }
         final ReentrantLock lock = this.lock;
-        Task hold = null;
         lock.lock();
         try {
             // Checked again under the lock because close may have run since the first check.
@@ -171,41 +177,9 @@
             if(pool.get(key) != null){
                 return false;
             }
-            // The earliest entry is read before inserting, to decide below whether the check
-            // thread must wake.
-            Map.Entry<Long, Task> first = queue.firstEntry();
-            Task ntask = new Task();
-            ntask.next = null;
-            ntask.pre = null;
-            ntask.key = key;
-            ntask.value= object;
-            ntask.callback = callback;
-            ntask.nonTriggerTime = now() + timeoutUnit.toNanos(timeout);
-            
-            hold = pool.put(key, ntask);
-            removeFromQueue(hold);
-            // TreeMap keeps one Task per time, so an equal time displaces the previous head. That
-            // head is relinked behind the new task, which makes the newest task the head of its
-            // chain.
-            Task told = queue.put(ntask.nonTriggerTime, ntask);//一个时间加入唯一一个任务
-            //不同任务可能相同超时时间
-            if(told != null){
-                ntask.next = told;
-                told.pre = ntask;
-            }
-            // Wakes the check thread only when the new deadline comes before every existing one,
-            // e.g. the thread is waiting for 5s and a 2s entry arrives; it then recomputes its
-            // wait from the new head. A later deadline needs no signal, because the thread wakes
-            // for the earlier one anyway.
-            if(first == null||ntask.nonTriggerTime < first.getKey()){
-                available.signalAll();
-            }
+            schedule(key, object, callback, timeout, timeoutUnit);
         } finally {
             lock.unlock();
-            // Recycled after unlocking, because the task is already unreachable from both maps.
-            if(hold != null){
-                hold.recycle();
-            }
         }
         return true;
     }
@@ -214,10 +188,14 @@
      */
     private HashMap<Object,Task> pool =  new HashMap<Object, MappedTimeoutObjectPool.Task>();//键到任务的对象池
     /**
-     * Trigger time to the head of the chain of Tasks due at that time, so firstEntry is the next
-     * deadline. Guarded by lock.
-     */
-    private TreeMap<Long,Task> queue = new TreeMap<Long, MappedTimeoutObjectPool.Task>();//超时时间对象池
+     * The same Tasks as in pool, sorted by compareTo, so first is the next one due. Guarded by
+     * lock.
+     */
+    private TreeSet<Task> queue = new TreeSet<Task>();//按超时时间排序的任务
+    /**
+     * Source of Task.order. Guarded by lock.
+     */
+    private long scheduleCount = 0;
     private final transient ReentrantLock lock = new ReentrantLock();
     /**
      * Signalled whenever the earliest deadline moves earlier, which wakes the check thread from
@@ -264,34 +242,34 @@
      * @param task
      */
     private void removeFromQueue(Task task){
-        // Precondition: the caller holds lock and the task is currently linked in queue; null is
+        // Precondition: the caller holds lock and the task is currently in queue; null is
         // ignored, so callers can pass a map lookup result directly.
         if(task!=null){
-            // A head is the TreeMap value itself: its entry is removed and the next task, if any,
-            // becomes the new head, e.g. chain A→B→C at time t leaves B→C stored under t.
-            if(task.pre == null){
-                //始条件  存放于 queue 对应的时间下
-               Task t1 = queue.remove(task.nonTriggerTime);
-               assert t1 == task;//移除并断言
-               if(t1.next != null)
-               {
-                   //如果后续有时间相同的 重新放置于 queue 对应的时间下
-                  t1.next.pre = null;
-                  Task t2 = queue.put(t1.next.nonTriggerTime, t1.next);
-                  t1.next = null;
-                  assert t2 ==null;//如果是null 断言正确
-               }
-            }
-            else {
-                //任务移除
-               Task t2 = task.next;
-               if(t2!=null){
-                   t2.pre = task.pre;
-                   task.next = null;
-               }
-               task.pre.next = t2;
-               task.pre = null;
-            }
+            boolean removed = queue.remove(task);
+            assert removed;//移除并断言
+        }
+    }
+    /**
+     * Puts a new task into pool and queue. Precondition: the caller holds lock, key is not in
+     * pool, and timeout is positive.
+     */
+    private void schedule(Object key, Object value, TimeoutCallback callback, long timeout, TimeUnit timeoutUnit){
+        Task ntask = new Task();
+        ntask.key = key;
+        ntask.value= value;
+        ntask.callback = callback;
+        // Capped at Long.MAX_VALUE: a wrapped, negative sum would sort ahead of every other task
+        // without being due, and so hold all of them back.
+        long current = now();
+        ntask.nonTriggerTime = current + Math.min(timeoutUnit.toNanos(timeout), Long.MAX_VALUE - current);
+        ntask.order = scheduleCount++;
+        pool.put(key, ntask);
+        queue.add(ntask);
+        // Wakes the check thread only when the new task is the next one due, e.g. the thread is
+        // waiting for 5s and a 2s entry arrives; it then recomputes its wait from the new head. A
+        // later deadline needs no signal, because the thread wakes for the earlier one anyway.
+        if(queue.first() == ntask){
+            available.signalAll();
         }
     }
     @Override
@@ -306,7 +284,7 @@
         Task hold = null;
         lock.lock();
         try {
-            // Once the task is out of both maps under the lock, the check thread can no longer
+            // Once the task is out of pool and queue under the lock, the check thread can no longer
             // expire it, so its callback will not run.
             hold = pool.remove(key);
             removeFromQueue(hold);
@@ -349,7 +327,7 @@
 						lock.lockInterruptibly();
 						try{
 							for(;;){
-								Map.Entry<Long, Task> first = queue.firstEntry();
+								Task first = queue.isEmpty() ? null : queue.first();
 								// With an empty queue, the thread sleeps until addObject or
 								// restTimeout signals, or until the budget runs out.
 								if(first==null){
@@ -358,27 +336,15 @@
 					                nanos = available.awaitNanos(nanos);
 								}
 								else{
-									long delay = first.getKey() - now();
-									// Drains entries in key order until one is still in the
-									// future. Each entry's whole chain leaves pool and goes to
-									// expired, and then the entry leaves queue.
+									long delay = first.nonTriggerTime - now();
+									// Drains tasks in queue order until one is still in the
+									// future. Each due task leaves queue and pool and goes to
+									// expired.
 									if (delay <= 0L) {//所有已到期的任务放到一起过期处理
-										Iterator<Map.Entry<Long, Task>> iterator = queue.entrySet().iterator();
-										while(iterator.hasNext()){
-											Map.Entry<Long, Task> e1 = iterator.next();
-											 delay = e1.getKey() - now();
-											 if(delay <= 0L){
-												 task = e1.getValue();
-												 while(task!=null){
-													 task.pre=null;
-													 pool.remove(task.key);
-													 expired.offer(task);
-													 task=task.next;
-												 }
-												 iterator.remove();
-											 }else {
-												break;
-											}
+										while(!queue.isEmpty() && queue.first().nonTriggerTime - now() <= 0L){
+											task = queue.pollFirst();
+											pool.remove(task.key);
+											expired.offer(task);
 										}
 										assert !expired.isEmpty();
 										break;
@@ -487,7 +453,7 @@
 
 	@Override
 	public Object getObject(Object key) {
-		 // Reads the value without changing its deadline; after close both maps are empty, so this
+		 // Reads the value without changing its deadline; after close the pool is empty, so this
 		 // yields null.
 		 if(key==null)
 	            return null;
@@ -539,37 +505,10 @@
                 //超时时间到去掉原任务，触发线程
             }
             else{
-            	// Read after the old task was removed, so if that task was the head, first is the
-            	// next one. Example: key a is due at 5s and b at 8s, and a is reset to 10s. first
-            	// is b, no signal is sent, and the thread that wakes at 5s finds b not due and
+            	// Example: key a is due at 5s and b at 8s, and a is reset to 10s. b is then the
+            	// head, no signal is sent, and the thread that wakes at 5s finds b not due and
             	// waits again.
-            	Map.Entry<Long, Task> first = queue.firstEntry();
-                Task ntask = new Task();
-                ntask.next = null;
-                ntask.pre = null;
-                ntask.key = key;
-                ntask.value= value;
-                ntask.callback = callback;
-                ntask.nonTriggerTime = now() + timeoutUnit.toNanos(timeout);
-                
-                Task hold1 = pool.put(key, ntask);
-                try{
-                    removeFromQueue(hold1);
-                    Task told = queue.put(ntask.nonTriggerTime, ntask);//一个时间加入唯一一个任务
-                    //不同任务可能相同超时时间
-                    if(told != null){
-                        ntask.next = told;
-                        told.pre = ntask;
-                    }
-                    if(first == null||ntask.nonTriggerTime < first.getKey()){
-                    	//第一个超时任务变更，
-                        available.signalAll();
-                    }
-                }finally{
-                    if(hold1 != null){
-                        hold1.recycle();
-                    }
-                }
+                schedule(key, value, callback, timeout, timeoutUnit);
                 return true;
             }
 
